InAppNotificationAdapter expresses "no such row" in three ways: null from the group lookup, -1 when removing a notification, and NO_POSITION in removeAt. As a result, the same absence is checked more than once. Use a single convention, so the row handling is easier to follow, with no behaviour change.

findPositionOfGroup returns a nullable Int, and addNotification tests it against null. removeNotification takes the result of indexOf and tests it against -1 before calling removeAt, which then tests its argument against RecyclerView.NO_POSITION. Since NO_POSITION is itself -1, the check in removeNotification repeats the guard in removeAt. The group lookup also wraps every element with withIndex and unwraps the index again, only to turn a missing match into null.

I settle on NO_POSITION, because removeAt already understands it and dismissed holders report it. Making everything nullable would go the other way: both the holder's position and the result of indexOf would need converting to null first. With NO_POSITION, indexOfFirst gives the group lookup its answer directly, and removeNotification can pass the result of indexOf straight to removeAt. Both standard library functions return -1 when nothing matches, so I state that equivalence in comments where the code relies on it. The comment in removeAt has to change too, because its guard now also covers a failed lookup.

Take a list of two rows where only the row at index 1 holds the incoming group. The lookup gives 1 today and still gives 1, so that row is replaced in place. If no row holds the group, or the group is OTHERS, the lookup gives null today and -1 afterwards, and addNotification inserts at index 0 either way. Removing a notification that is not in the list gives -1 from indexOf. Today the outer check stops it, and afterwards the guard in removeAt does, so the list is not touched and no change event is sent.

The condition in addNotification must change together with the lookup's return type, because a comparison with null would always be true for a plain Int, and -1 would then be used as an index. The recycler view calls only addNotification and removeNotification, whose signatures stay as they are. Tests should pin down in-place replacement for a matching group, a separate row for each OTHERS notification, and removal of an absent notification as a no-op.

@@ -24,20 +24,19 @@
 
     /**
      * OTHERS never matches, so each OTHERS notification gets its own row. Any other group resolves
-     * to the first row that holds that group, or null if no row does.
+     * to the first row that holds that group, or NO_POSITION if no row does.
      */
-    private fun findPositionOfGroup(group: InAppNotificationGroup): Int? {
+    private fun findPositionOfGroup(group: InAppNotificationGroup): Int {
         return if (group == InAppNotificationGroup.OTHERS) {
-            null
+            RecyclerView.NO_POSITION
         } else {
-            notifications.withIndex()
-                .firstOrNull { it.value.group == group }
-                ?.index
+            // Without a match this is -1, the value of NO_POSITION.
+            notifications.indexOfFirst { it.group == group }
         }
     }
 
     private fun removeAt(position: Int) {
-        // Skips the RecyclerView.NO_POSITION a dismissed holder reports once unbound.
+        // Skips NO_POSITION, which an unbound holder reports and a failed lookup returns.
         if (position != RecyclerView.NO_POSITION) {
             notifications.removeAt(position)
             notifyItemRemoved(position)
@@ -46,7 +45,7 @@
 
     fun addNotification(inAppNotification: InAppNotification) {
         val position = findPositionOfGroup(inAppNotification.group)
-        if (position != null) {
+        if (position != RecyclerView.NO_POSITION) {
             notifications[position] = inAppNotification
             notifyItemChanged(position)
         } else {
@@ -86,10 +85,8 @@
     }
 
     fun removeNotification(notification: InAppNotification) {
-        // indexOf matches by equality. A notification that is not in the list is ignored.
-        val index = notifications.indexOf(notification)
-        if (index != -1) {
-            removeAt(index)
-        }
+        // indexOf matches by equality. For a notification that is not in the list it returns -1,
+        // the value of NO_POSITION, which removeAt ignores.
+        removeAt(notifications.indexOf(notification))
     }
 }
